When uploading the queued offline punches goes wrong, the only trace is an error dialog that disappears once the user closes it. A rejected login leaves no trace at all, and only a successful upload is recorded in analytics as an outcome. Support therefore cannot tell a lost connection from an expired login or a server error, or match a failure to a server request. Each upload should be traceable in the device log from start to outcome, and analytics should distinguish these three failures. Access tokens, punch contents and response text must stay out of the log. Dialogs, retries and the queue must behave as they do now.

The upload has four possible endings, and only one of them leaves a record today. A 200 tracks "Punch Offline Post Successful" and invokes the callback. An IOException reaches onFailure, which dismisses the dialog and shows an error dialog with e.toString() and the code "0". A 401 calls authenticateUser and then postPunches again. Any other status shows an error dialog with the body and the status code. The information exists at the moment of failure, but it goes to the screen only, and in the 401 case it goes nowhere.

The dialog is a weak place to keep it, because the person who sees it is rarely the person who has to explain it. The 401 branch worries me more. If the refreshed login is refused as well, the branch runs again with the same callback, and nothing in it counts or reports the rounds. From outside, that looks like an upload that never finishes.

I want two kinds of record, because they answer different questions. Logcat gets the detail of a single attempt: how many punches went out, how long it took and how it ended. Analytics gets one event per kind of failure, so the failures can be counted across devices next to the existing success event. Logcat alone would help only when someone has the device in hand, and analytics alone would not say which request failed.

To tie the log lines of one attempt together, I use the X-Correlation-Id header of the request. I read it back with request.header after build() instead of generating a second identifier, so the log shows exactly the value that is sent. That call can return null in principle, so describeUpload accepts a nullable string. The same helper adds the punch count and the elapsed time, which keeps the start of every line identical and easy to filter. The count comes from sentArray, the array whose text is the request body, so it describes what is sent even if the stored queue changes meanwhile.

Elapsed time is worth having because it separates a connection that is refused at once from one that runs into a timeout. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a user or the network can change the wall clock during an upload. The start line reports roughly 0 ms, which is harmless.

For the analytics events I considered one failure event with the status code as a property. The existing call passes genericProperties straight to trackEvent, and extending it would depend on the exact type of that value, which would have to be checked first. Three event names, for network failure, unauthorized and rejected, give the distinction that matters and pass the properties exactly as the success event does. The precise status code is still in the log line.

Take a queue of three punches and a server that answers 503 with the body "Service Unavailable". Under the present lines the user sees the dialog with that text and "503", and nothing else about the failure is kept. Under the new lines the log first shows the attempt as started with 3 punches. It then shows a warning with the same id, saying the upload was rejected with status 503 and that the response body has 19 characters. "Punch Offline Post Rejected" is tracked, and the same dialog follows. If the answer is a 401 instead, the warning says the login is being refreshed, and a repeated upload logs its own start line with a new id. A missing second start line then suggests that the login refresh did not complete.

Some content must not reach the log. The access token and the punches are never passed to describeUpload. For a rejected upload I log only the length of the body, because a server may echo the submitted data in its answer. In onFailure I put the exception text into the message as well as passing the exception itself, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely exception on a device without a connection.

The order matters in the failure paths. I log before the showErrorDialog calls, so the record exists even if showing the dialog goes wrong. On success I log after editor.apply(), together with remaining.size, which shows whether punches were added while the upload was under way. I do not cap the 401 retries: that would change when the callback runs, and the log now makes such a loop visible. Main and ProjectListActivity construct the controller from the application alone, and that constructor stays as it is.

A test should pin down that a 200 still invokes the callback once, and that a 503 and an IOException still show the dialog with "503" and "0" and do not invoke the callback. It should also check that the id in the log equals the header of the sent request, and that neither the token nor the response text appears in any line. Local JVM tests need android.util.Log and SystemClock stubbed or provided by a test runtime.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 
 import com.dalnozo.chime.chimesite.ChimeAndroidApplication
 import com.dalnozo.chime.chimesite.controllers.HttpClients.OkHttpWebClient
@@ -37,7 +39,22 @@
 
 class OfflineController(val chimeAndroidApplication: ChimeAndroidApplication) {
 
+    private companion object {
+        const val TAG = "OfflineController"
+    }
+
     private val gson = Gson()
+
+    /**
+     * Builds the start of every log line about one upload, so that all lines of the same attempt
+     * share the correlation id. It takes the number of punches and not the punches themselves,
+     * because neither their contents nor the access token belong in the log.
+     */
+    private fun describeUpload(correlationId: String?, punchCount: Int, startedAt: Long): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+
+        return "Offline punch upload $correlationId ($punchCount punches, $elapsedMillis ms)"
+    }
 
     /**
      * postPunches reads hardwareId from this same file. The keys offlinePunches and
@@ -147,10 +164,23 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sentArray.toString()))
                 .build()
 
+        // The id is read back from the request, so the log shows the value that is sent. A retry
+        // after a 401 builds a new request and therefore logs a new id.
+        val correlationId = request.header("X-Correlation-Id")
+        val punchCount = sentArray.length()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        Log.i(TAG, describeUpload(correlationId, punchCount, startedAt) + " started")
+
         // enqueue runs the request off the calling thread, and OkHttp calls both methods below on
         // a background thread.
         okHttpController.okHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the message carries
+                // the exception text as well.
+                Log.e(TAG, describeUpload(correlationId, punchCount, startedAt) + " failed without a response, punches stay queued: " + e.toString(), e)
+                Analytics.trackEvent("Punch Offline Post Network Failure",AnalyticProperties(chimeAndroidApplication).genericProperties)
+
                 controller.dismissDialog()
                 controller.showErrorDialog(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("82a0a318-7ab2-4123-96f8-6475dee9c054", "Something went whilst wrong trying to upload your offline data"), e.toString(), "0", url)
             }
@@ -172,12 +202,17 @@
                     editor.putString("offlinePunches", if (remaining.isEmpty()) "empty" else gson.toJson(remaining))
                     editor.apply()
 
+                    // Punches still queued here were added while the upload was under way.
+                    Log.i(TAG, describeUpload(correlationId, punchCount, startedAt) + " succeeded, " + remaining.size + " punches still queued")
                     Analytics.trackEvent("Punch Offline Post Successful",AnalyticProperties(chimeAndroidApplication).genericProperties)
 
                     callback.invoke()
                 }
                 else {
                     if (statusCode == 401) {
+                        Log.w(TAG, describeUpload(correlationId, punchCount, startedAt) + " was unauthorized, refreshing the login before a retry")
+                        Analytics.trackEvent("Punch Offline Post Unauthorized",AnalyticProperties(chimeAndroidApplication).genericProperties)
+
                         // A 401 refreshes the login and then repeats the whole upload with the
                         // same callback, reading the queue again.
                         okHttpController.authenticateUser {
@@ -186,6 +221,11 @@
                     }
                     else
                     {
+                        // Only the length of the body is logged, because the server may echo the
+                        // submitted punches in its answer.
+                        Log.w(TAG, describeUpload(correlationId, punchCount, startedAt) + " was rejected with status " + statusCode + ", response body has " + body?.length + " characters")
+                        Analytics.trackEvent("Punch Offline Post Rejected",AnalyticProperties(chimeAndroidApplication).genericProperties)
+
                         controller.showErrorDialog(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("82a0a318-7ab2-4123-96f8-6475dee9c054", "Something went whilst wrong trying to upload your offline data"), body!!, statusCode.toString(), url)
                     }
                 }
